The warped fungus builder scatters blocks around the stem in three places: the wart blocks around the cap, the shroomlights three below it, and the wart blocks beside the top stem block. Each place repeats the same eight-way chain of probability bands and offsets, written out by hand three times. Any change to the neighbour layout or the odds has to be made three times, and the copies can drift apart without anyone noticing. The scatter should be defined once and shared by all three rings. The generated fungus, including how many random draws are made and in what order, must stay exactly as it is today.

Today the procedure grows a stem and puts a wart block on top. It then runs three loops: twelve passes at the cap level, four at the shroomlight level and twenty at the level of the top stem block. Each pass draws one value from LegacyCompat.random() into chance. An if/else-if chain of eight branches then sends it to one of eight neighbours. The bands are (0, 0.1], (0.1, 0.2] and so on up to (0.7, 0.8]. The offsets, in band order, are (+1, 0), (−1, 0), (0, +1), (0, −1), (−1, −1), (+1, +1), (−1, +1) and (+1, −1) in x and z. A draw of exactly 0 or above 0.8 matches no branch and places nothing.

These three chains take up most of the method, and only two things differ between them: the vertical coordinate (pY + y or pY + template) and the block id. Offsets and bounds are written out 24 times, and the source does not show that the three rings are meant to behave the same. The comment above the shroomlight loop says so in prose ("the same 8 neighbours as the cap loop"), but nothing in the code enforces it. A typo in one copy, such as pZ + 1 where pZ - 1 was meant, would quietly give one ring a different shape.

I want one private helper that takes the world, the three integer coordinates of the ring's centre and a block id. It makes one draw and places the block at the chosen neighbour, or does nothing if the draw falls in no band. Each loop body then becomes a single call, and the loop headers, counts and the template arithmetic between them stay exactly as they are.

The most important point is that the output stays exactly the same, not merely nearly the same. An obvious shortcut would be to compute the band index as Math.ceil(chance * 10) - 1. That is not the same as comparing chance with the double literals 0.1, 0.2 and so on. Multiplying by ten rounds, and a draw just above a literal like 0.3 can land on a different side of 3.0 than it does of 0.3. Near a band edge the shortcut could put a block on a different neighbour than today. To avoid that I keep a table of the same nine literals, 0 through 0.8, and test chance > bounds[k] && chance <= bounds[k + 1] for each k. Those are the same comparisons against the same double values the chains use now, so every draw lands in the same band.

The offsets go into two parallel int arrays in the same band order. I check them against each chain: all three use the identical order listed above, so one table serves all of them. Entries written as pX - 0 in the chains become a dx of 0, which gives the same coordinate.

Randomness has to be kept the same too. Each loop pass calls LegacyCompat.random() exactly once today, and the helper also makes exactly one call per invocation. It does this before scanning the bands, and whether or not any band matches. The passes are 12, 4 and 20 as before, so every draw is consumed in the same position. Later code sees the same random state, including the lone LegacyCompat.random() call among the drop-ring placements. If the helper drew lazily or skipped the draw in some case, the rest of the sequence would shift and the tree would come out different.

The vertical coordinate is another spot where things could quietly break. Today each chain casts (pY + y) or (pY + template) to int inside the BlockPos constructor. The helper takes an int y, so each call site does that same cast before the call: (int) (pY + y) for the cap ring and (int) (pY + template) for the other two. The helper adds nothing to y, so the arithmetic and the truncation happen exactly where they happen now.

I also keep the order of evaluation inside a placement. The chains build the BlockPos, then look up the block with LegacyCompat.block(id).func_176223_P(), then call func_180501_a with flag 3. The helper does the same in one expression. The block lookup still happens per placement rather than once per ring. Caching it would be a separate change and not part of this task.

Take a draw of 0.35 at the cap ring with a stem of height 9. Today it fails the first three conditions, matches chance > 0.3 && chance <= 0.4, and sets a wart block at (pX, pY + 9, pZ − 1). Under the helper the scan reaches k = 3, sees 0.35 > 0.3 and 0.35 <= 0.4, and uses dx = 0, dz = −1, which is the same position. A draw of exactly 0.8 matches the last band in both versions and gives (pX + 1, pZ − 1). A draw of 0.85 or of 0.0 matches nothing in both. It still uses up its draw, and the helper returns without placing anything.

I considered going further and folding the sixteen drop-ring placements into a loop over the perimeter of the 5×5 square. That ring is not random, it is not duplicated across rings, and the stray random() call sits among its placements in a fixed spot. Turning it into a loop would mean either changing the order of placements or adding a special case just to keep that draw in place. Neither has anything to do with the duplication this task is about, so the drop ring stays as it is.

The comment above the cap loop still holds: twelve draws, eight neighbours in tenths, no placement above 0.8 or at exactly 0, and repeated picks overwrite. The comment above the shroomlight loop says the bands map to "the same 8 neighbours as the cap loop". After the change that is true by construction rather than by careful copying, and I reword it to say the rings share one table. The band table itself gets a short comment saying that each band is open at the bottom and closed at the top, and that 0 and anything above 0.8 fall outside every band.

The tables are private static final arrays and the helper is private static. Nothing outside the class can see them. The dispatcher still calls executeProcedure with the same dependencies map, and its signature, dependency checks and error messages are unchanged. The class stays final with only static members.

A test should set LegacyCompat.random() to a fixed sequence and record every func_180501_a call. It should compare the positions, block ids and the order of placements from the old and new versions, including values exactly on the band edges (0, 0.1, 0.8) and just beyond them. It should also count the random() calls, to show both versions consume the same number for a given stem height. Checking that a sequence of all 0.9 draws leaves only the stem, the cap and the drop ring would pin down the no-band case.

In the end the class is about thirty lines shorter and all three rings share one neighbour layout and one set of odds. Trees grown from a given random sequence are the same block for block as before.

@@ -10,6 +10,13 @@
 import java.util.HashMap;
 
 public final class ProcedureWarpedFungiGrowth {
+
+	// Bounds of the eight tenths bands shared by every neighbour ring. A draw falls in band k when
+	// it is above NEIGHBOUR_BANDS[k] and at most NEIGHBOUR_BANDS[k + 1]; exactly 0 or anything
+	// above 0.8 falls in no band.
+	private static final double[] NEIGHBOUR_BANDS = {0, 0.1, 0.2, 0.3, 0.4, 0.5, 0.6, 0.7, 0.8};
+	private static final int[] NEIGHBOUR_DX = {1, -1, 0, 0, -1, 1, -1, 1};
+	private static final int[] NEIGHBOUR_DZ = {0, 0, 1, -1, -1, 1, 1, -1};
 
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
 		if (dependencies.get("x") == null) {
@@ -51,72 +58,21 @@
 		// exactly 0, places nothing, and repeated picks overwrite the same block, so fewer than 8
 		// neighbours may be filled.
 		for (i = 0; i < 12; i++) {
-			double chance = LegacyCompat.random();
-			if (chance > 0 && chance <= 0.1) {
-				pWorld.func_180501_a(new LegacyCompat.BlockPos(pX + 1, (int) (pY + y), pZ + 0), LegacyCompat.block("futureminecraf:warpedwartblock").func_176223_P(), 3);
-			} else if (chance > 0.1 && chance <= 0.2) {
-				pWorld.func_180501_a(new LegacyCompat.BlockPos(pX - 1, (int) (pY + y), pZ + 0), LegacyCompat.block("futureminecraf:warpedwartblock").func_176223_P(), 3);
-			} else if (chance > 0.2 && chance <= 0.3) {
-				pWorld.func_180501_a(new LegacyCompat.BlockPos(pX - 0, (int) (pY + y), pZ + 1), LegacyCompat.block("futureminecraf:warpedwartblock").func_176223_P(), 3);
-			} else if (chance > 0.3 && chance <= 0.4) {
-				pWorld.func_180501_a(new LegacyCompat.BlockPos(pX - 0, (int) (pY + y), pZ - 1), LegacyCompat.block("futureminecraf:warpedwartblock").func_176223_P(), 3);
-			} else if (chance > 0.4 && chance <= 0.5) {
-				pWorld.func_180501_a(new LegacyCompat.BlockPos(pX - 1, (int) (pY + y), pZ - 1), LegacyCompat.block("futureminecraf:warpedwartblock").func_176223_P(), 3);
-			} else if (chance > 0.5 && chance <= 0.6) {
-				pWorld.func_180501_a(new LegacyCompat.BlockPos(pX + 1, (int) (pY + y), pZ + 1), LegacyCompat.block("futureminecraf:warpedwartblock").func_176223_P(), 3);
-			} else if (chance > 0.6 && chance <= 0.7) {
-				pWorld.func_180501_a(new LegacyCompat.BlockPos(pX - 1, (int) (pY + y), pZ + 1), LegacyCompat.block("futureminecraf:warpedwartblock").func_176223_P(), 3);
-			} else if (chance > 0.7 && chance <= 0.8) {
-				pWorld.func_180501_a(new LegacyCompat.BlockPos(pX + 1, (int) (pY + y), pZ - 1), LegacyCompat.block("futureminecraf:warpedwartblock").func_176223_P(), 3);
-			}
+			placeAtRandomNeighbour(pWorld, pX, (int) (pY + y), pZ, "futureminecraf:warpedwartblock");
 		}
 		// With n = 9, template = 6, which puts the shroomlight ring at pY + 6, three below the cap
 		// at pY + 9 and beside the stem.
 		template = y - 3;
-		// The tenths map to the same 8 neighbours as the cap loop, but only 4 draws are made here,
-		// so at most 4 shroomlights appear.
+		// This ring shares the cap loop's band table and neighbour offsets, but only 4 draws are
+		// made here, so at most 4 shroomlights appear.
 		for (i = 0; i < 4; i++) {
-			double chance = LegacyCompat.random();
-			if (chance > 0 && chance <= 0.1) {
-				pWorld.func_180501_a(new LegacyCompat.BlockPos(pX + 1, (int) (pY + template), pZ + 0), LegacyCompat.block("futureminecraf:shroomlight").func_176223_P(), 3);
-			} else if (chance > 0.1 && chance <= 0.2) {
-				pWorld.func_180501_a(new LegacyCompat.BlockPos(pX - 1, (int) (pY + template), pZ + 0), LegacyCompat.block("futureminecraf:shroomlight").func_176223_P(), 3);
-			} else if (chance > 0.2 && chance <= 0.3) {
-				pWorld.func_180501_a(new LegacyCompat.BlockPos(pX - 0, (int) (pY + template), pZ + 1), LegacyCompat.block("futureminecraf:shroomlight").func_176223_P(), 3);
-			} else if (chance > 0.3 && chance <= 0.4) {
-				pWorld.func_180501_a(new LegacyCompat.BlockPos(pX - 0, (int) (pY + template), pZ - 1), LegacyCompat.block("futureminecraf:shroomlight").func_176223_P(), 3);
-			} else if (chance > 0.4 && chance <= 0.5) {
-				pWorld.func_180501_a(new LegacyCompat.BlockPos(pX - 1, (int) (pY + template), pZ - 1), LegacyCompat.block("futureminecraf:shroomlight").func_176223_P(), 3);
-			} else if (chance > 0.5 && chance <= 0.6) {
-				pWorld.func_180501_a(new LegacyCompat.BlockPos(pX + 1, (int) (pY + template), pZ + 1), LegacyCompat.block("futureminecraf:shroomlight").func_176223_P(), 3);
-			} else if (chance > 0.6 && chance <= 0.7) {
-				pWorld.func_180501_a(new LegacyCompat.BlockPos(pX - 1, (int) (pY + template), pZ + 1), LegacyCompat.block("futureminecraf:shroomlight").func_176223_P(), 3);
-			} else if (chance > 0.7 && chance <= 0.8) {
-				pWorld.func_180501_a(new LegacyCompat.BlockPos(pX + 1, (int) (pY + template), pZ - 1), LegacyCompat.block("futureminecraf:shroomlight").func_176223_P(), 3);
-			}
+			placeAtRandomNeighbour(pWorld, pX, (int) (pY + template), pZ, "futureminecraf:shroomlight");
 		}
 		// template is now n - 1, the level of the top stem block, so the 20 wart draws below
 		// surround the stem just under the cap.
 		template = template + 2;
 		for (i = 0; i < 20; i++) {
-			double chance = LegacyCompat.random();
-			if (chance > 0 && chance <= 0.1) {
-				pWorld.func_180501_a(new LegacyCompat.BlockPos(pX + 1, (int) (pY + template), pZ + 0), LegacyCompat.block("futureminecraf:warpedwartblock").func_176223_P(), 3);
-			} else if (chance > 0.1 && chance <= 0.2) {
-				pWorld.func_180501_a(new LegacyCompat.BlockPos(pX - 1, (int) (pY + template), pZ + 0), LegacyCompat.block("futureminecraf:warpedwartblock").func_176223_P(), 3);
-			} else if (chance > 0.2 && chance <= 0.3) {
-				pWorld.func_180501_a(new LegacyCompat.BlockPos(pX - 0, (int) (pY + template), pZ + 1), LegacyCompat.block("futureminecraf:warpedwartblock").func_176223_P(), 3);
-			} else if (chance > 0.3 && chance <= 0.4) {
-				pWorld.func_180501_a(new LegacyCompat.BlockPos(pX - 0, (int) (pY + template), pZ - 1), LegacyCompat.block("futureminecraf:warpedwartblock").func_176223_P(), 3);
-			} else if (chance > 0.4 && chance <= 0.5) {
-				pWorld.func_180501_a(new LegacyCompat.BlockPos(pX - 1, (int) (pY + template), pZ - 1), LegacyCompat.block("futureminecraf:warpedwartblock").func_176223_P(), 3);
-			} else if (chance > 0.5 && chance <= 0.6) {
-				pWorld.func_180501_a(new LegacyCompat.BlockPos(pX + 1, (int) (pY + template), pZ + 1), LegacyCompat.block("futureminecraf:warpedwartblock").func_176223_P(), 3);
-			} else if (chance > 0.6 && chance <= 0.7) {
-				pWorld.func_180501_a(new LegacyCompat.BlockPos(pX - 1, (int) (pY + template), pZ + 1), LegacyCompat.block("futureminecraf:warpedwartblock").func_176223_P(), 3);
-			} else if (chance > 0.7 && chance <= 0.8) {
-				pWorld.func_180501_a(new LegacyCompat.BlockPos(pX + 1, (int) (pY + template), pZ - 1), LegacyCompat.block("futureminecraf:warpedwartblock").func_176223_P(), 3);
-			}
+			placeAtRandomNeighbour(pWorld, pX, (int) (pY + template), pZ, "futureminecraf:warpedwartblock");
 		}
 		// This lowers the drop ring only for tall stems. With n = 9, template is 8 and stays
 		// there. With n = 12, template goes from 11 to 10, so the ring sits two below the cap.
@@ -144,4 +100,17 @@
 		pWorld.func_180501_a(new LegacyCompat.BlockPos(pX - 1, (int) (pY + template), pZ + 2), LegacyCompat.block("futureminecraf:warpednetherwartdrop").func_176223_P(), 3);
 		pWorld.func_180501_a(new LegacyCompat.BlockPos(pX + 1, (int) (pY + template), pZ - 2), LegacyCompat.block("futureminecraf:warpednetherwartdrop").func_176223_P(), 3);
 	}
+
+	// Makes exactly one draw and, if it falls in one of the eight bands, sets block at the matching
+	// neighbour of (pX, pY, pZ) on the same level. The draw is consumed even when nothing is placed,
+	// so every ring uses up the same number of random values as it has passes.
+	private static void placeAtRandomNeighbour(LegacyCompat.World pWorld, int pX, int pY, int pZ, String block) {
+		double chance = LegacyCompat.random();
+		for (int band = 0; band < NEIGHBOUR_DX.length; band++) {
+			if (chance > NEIGHBOUR_BANDS[band] && chance <= NEIGHBOUR_BANDS[band + 1]) {
+				pWorld.func_180501_a(new LegacyCompat.BlockPos(pX + NEIGHBOUR_DX[band], pY, pZ + NEIGHBOUR_DZ[band]), LegacyCompat.block(block).func_176223_P(), 3);
+				return;
+			}
+		}
+	}
 }
